The sort area's int flags (outer, inner, undo, delivered, for multiple stops) keep whatever int they are given. Callers read them in two ways. Some test for exactly 1, such as the outer-area check and the inner-area check in reconcile. Others test for exactly 0, such as the not-delivered check. A stray value like 2 or -1 from a database row counts as "not set" under the first test and "set" under the second. Every flag on a sort area should read back as a plain 0 or 1, with any non-zero input counting as set.

The value object holds six flag fields as ints: isOuterSortArea, isInnerSortArea, isReconciled, isUndo, isDelivered and isForMultipleStops. Each setter assigns its argument straight to the field, and the field comment says so openly. The getters hand the stored value back unchanged. So the object is only as consistent as every caller that writes into it.

Callers read these flags with two opposite tests. The package fragment treats a sort area as outer only when `1 == getIsOuterSortArea()`. The reconcile fragment likewise checks `getIsInnerSortArea() == 1`. The same package fragment treats a sort area as undelivered only when `getIsDelivered() == 0`. The DAO fills the flags from `cursor.getInt(...)`, so whatever integer sits in the column ends up in the field. For 0 and 1 the two tests agree. For anything else they split.

Take a row whose delivered column holds 2 and whose outer flag also holds 2. Today getIsDelivered() returns 2, so `getIsDelivered() == 0` is false and the area counts as delivered. getIsOuterSortArea() also returns 2, so `1 == getIsOuterSortArea()` is false and the area does not count as outer. The same stored value means "set" for one flag and "unset" for another, depending only on how the caller wrote its comparison. A value of -1 behaves the same way. With the setters normalizing, both fields hold 1. The area then counts as delivered and as outer, which matches the usual SQLite reading that any non-zero integer is true.

I want to normalize in the setters rather than the getters. That way the field itself never holds an out-of-range value. The DAO also writes flags back through getIsUndo() and getIsForMultipleStops() when it builds its content values. Normalizing on write means the next save stores a clean 0 or 1, and the column type and meaning stay the same. Normalizing only in the getters would give the same reads, but the object's state and its stored form would say different things. I rule out throwing an exception for values other than 0 and 1. Loading a whole route would then fail on one odd row, and the DAO's read path is not written to expect that. I also rule out turning the fields into booleans. Callers compare against int literals and pass ints, such as setIsOuterSortArea(1) in the route loading task and setIsInnerSortArea(0) in reconcile, so the int signatures have to stay.

The rule lives in one small private static helper that maps zero to 0 and everything else to 1. All five flag setters go through it, so the rule cannot drift between flags. The helper is private, so nothing outside the class gains a new name to depend on.

Edge cases. Inputs of 0 and 1 pass through unchanged, so every current well-behaved caller gets exactly what it gets today: 1 for the route task and 0 for reconcile. Negative values count as set, the same as large positive ones. isReconciled has no setter, so it is untouched. The counts numberOfPackages and numberInnerSortAreas are not flags. The list fragment compares them against 0 as counts, so they keep accepting any int. The column name constants and the table name stay exactly as they are.

The field comment currently says the setters store any int unchecked, and that becomes false. I am rewriting it to say the flag setters fold their input to 0 or 1. Each flag setter also gets a short doc line stating the rule, so someone reading only the setter is not surprised when 2 reads back as 1.

A test should pin the mapping for each of the five flags: 0 reads back as 0, 1 as 1, 2 as 1, and -1 as 1. It should also check that the delivered test and the outer test now agree when both flags are set from the same non-zero value. Another check should confirm that setNumberOfPackages(5) and setNumberInnerSortAreas(3) still read back as 5 and 3, so the counts are not caught by the normalization.

@@ -38,7 +38,8 @@
     private String code;
     private String outerSortAreaCode;
     /**
-     * The is-prefixed fields are int values, not booleans; their setters store any int unchecked.
+     * The is-prefixed fields are int values, not booleans. Their setters normalize the value to
+     * 0 or 1, treating any non-zero value as set, so that checks against 1 and against 0 agree.
      */
     private int isOuterSortArea;
     private int isInnerSortArea;
@@ -60,8 +61,11 @@
         return isForMultipleStops;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsForMultipleStops(int isForMultipleStops) {
-        this.isForMultipleStops = isForMultipleStops;
+        this.isForMultipleStops = toFlag(isForMultipleStops);
     }
 
     public String getMethodOfDelivery() {
@@ -104,16 +108,22 @@
         return isUndo;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsUndo(int isUndo) {
-        this.isUndo = isUndo;
+        this.isUndo = toFlag(isUndo);
     }
 
     public int getIsDelivered() {
         return isDelivered;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsDelivered(int isDelivered) {
-        this.isDelivered = isDelivered;
+        this.isDelivered = toFlag(isDelivered);
     }
 
     public int getNumberOfPackages() {
@@ -136,16 +146,29 @@
         return isOuterSortArea;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsOuterSortArea(int isOuterSortArea) {
-        this.isOuterSortArea = isOuterSortArea;
+        this.isOuterSortArea = toFlag(isOuterSortArea);
     }
 
     public int getIsInnerSortArea() {
         return isInnerSortArea;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsInnerSortArea(int isInnerSortArea) {
-        this.isInnerSortArea = isInnerSortArea;
+        this.isInnerSortArea = toFlag(isInnerSortArea);
+    }
+
+    /**
+     * Folds an int flag to 0 or 1 so that every flag reads back as a plain 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getCurrentStop() {
